Leaving the entry page is spelled out four times: the title bar back button and the back key each carry the whole exit sequence, and inside each handler it is written again for both startFrom cases. The copies differ only in whether HomeActivity is opened first. Anyone changing the exit address or its parameters must find all four, and missing one makes the exit report depend on how the user left. Please have the exit sequence stated once and used by both ways back. Nothing a user, the server or a subclass notices should change.

The title bar branch and onBackPressed reach the same point by the same two checks: the WebView has a URL and is not GONE, and that URL contains the entry url. From there each one runs the exit sequence, and each writes it twice, once for startFrom equal to 0 and once for every other value. That makes four copies of the Out.jhtml address with logId, appVersion and packageVersion appended, each behind its own check that the network type is not -1.

Comparing the two arms of the startFrom test, I find one real difference. When startFrom is 0, HomeActivity is started with showpage set to 1. Everything after that, the network check, the load and finish(), is the same in both arms. So the test only needs to guard the startActivity call, and the rest can follow unconditionally. The title bar copy and the back key copy differ only in layout and in a comment, not in what they do.

The cause for concern is maintenance. The address and its parameters are a contract with the server, and four hand-kept copies of a contract drift easily. If someone adds a parameter to the title bar version and forgets the back key, the exit call carries different data depending on which way the user left, and nothing on screen reveals it. I want one private method, leaveEntryPage, that holds the sequence, with a single call from each handler where the startFrom test now stands.

An obvious alternative is to have the title bar branch simply call onBackPressed. I decide against that for two reasons. A subclass that overrides onBackPressed would then also alter the title bar button, which it does not do today. The back key path also writes a "=====" message after reloading the entry URL on a deeper page, and the title bar path has no such line next to its reload. Sharing only the exit part leaves both of those untouched. A narrower helper that merely builds the address would keep the network check and the finish() call repeated, which solves too little.

The order inside the method matters and I keep it: HomeActivity first if it is wanted, then the exit load if there is a network, then finish(). finish() has to run offline as well, so it stays outside the network check. The method is private, so it adds nothing to what subclasses see; Rong360Activity extends this class and only supplies initContent, where it sets the package version to 3, so it needs no adjustment. The surrounding conditions stay in the handlers, because the handlers still decide between leaving, reloading the entry URL and finishing directly.

Take startFrom 0, logId "77", package version 3 and a working network. Under the present lines the first arm starts HomeActivity with showpage 1, loads the exit address with logId=77 and ending in packageVersion=3, and finishes. Under the new lines the startFrom test passes, HomeActivity starts with the same extra, the same address is loaded, and finish() follows. Now take startFrom 2 with the network type at -1. Today the else arm skips the load and only finishes. In the new method the startFrom test fails, the network check fails, and finish() is all that runs.

The comment explaining that the exit URL carries logId and both version values speaks of both startFrom branches, which stops being accurate once there is a single load. I move its content to the new method in words that fit. The comment in onBackPressed about the base class's last-page handling being bypassed stays true, since the new method does not call super either.

A test should pin down the four combinations of startFrom 0 or not and online or offline, through both the title bar button and the back key. For each it should check whether HomeActivity is started with showpage 1, whether the last loaded URL is the exit address with the current logId, and that the activity is finishing. The existing test already feeds "77" through the local_obj bridge, so that value is a natural one to look for in the loaded URL.

@@ -170,26 +170,7 @@
             // or a hidden WebView, it just finishes.
             if (webView.getUrl() != null && webView.getVisibility() != View.GONE) {
                 if (webView.getUrl().contains(url)) {
-
-                    if (startFrom == 0) {
-                        startActivity(new Intent(this, HomeActivity.class)
-                                .putExtra("showpage", 1));
-                        if (CommonUtils.getNetworkType() != -1) {
-                            // The exit URL carries logId and both version values; it is loaded
-                            // just before finish, in both startFrom branches.
-                            webView.loadUrl(HostManager.resolve("http://203.0.113.10:10887/service/r360/Out.jhtml?logId=")
-                                    + logId + "&appVersion=" + CommonUtils.getPackageInfo2().versionName
-                                    + "&packageVersion=" + packageVersion);
-                        }
-                        finish();
-                    } else {
-                        if (CommonUtils.getNetworkType() != -1) {
-                            webView.loadUrl(HostManager.resolve("http://203.0.113.10:10887/service/r360/Out.jhtml?logId=")
-                                    + logId + "&appVersion=" + CommonUtils.getPackageInfo2().versionName
-                                    + "&packageVersion=" + packageVersion);
-                        }
-                        finish();
-                    }
+                    leaveEntryPage();
                 } else {
                     webView.loadUrl(url);
                 }
@@ -218,23 +199,7 @@
         // base class's last-page handling and WebView history are both bypassed here.
         if (webView.getUrl()!=null && webView.getVisibility()!=View.GONE) {
             if (webView.getUrl().contains(url)) {
-                if (startFrom == 0) {
-                    startActivity(new Intent(this, HomeActivity.class).putExtra(
-                            "showpage", 1));
-                    if (CommonUtils.getNetworkType() != -1) {
-                        webView.loadUrl(HostManager.resolve("http://203.0.113.10:10887/service/r360/Out.jhtml?logId=")
-                                + logId + "&appVersion=" + CommonUtils.getPackageInfo2().versionName
-                                + "&packageVersion=" + packageVersion);
-                    }
-                    finish();
-                } else {
-                    if (CommonUtils.getNetworkType() != -1) {
-                        webView.loadUrl(HostManager.resolve("http://203.0.113.10:10887/service/r360/Out.jhtml?logId=")
-                                + logId + "&appVersion=" + CommonUtils.getPackageInfo2().versionName
-                                + "&packageVersion=" + packageVersion);
-                    }
-                    finish();
-                }
+                leaveEntryPage();
             } else {
                 webView.loadUrl(url);
                 CommonUtils.ignoreMessage("=====");
@@ -242,6 +207,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Exit sequence shared by the title bar back button and the back key. The exit URL carries
+     * logId and both version values, and is loaded just before finish when online.
+     */
+    private void leaveEntryPage() {
+        if (startFrom == 0) {
+            startActivity(new Intent(this, HomeActivity.class).putExtra("showpage", 1));
+        }
+        if (CommonUtils.getNetworkType() != -1) {
+            webView.loadUrl(HostManager.resolve("http://203.0.113.10:10887/service/r360/Out.jhtml?logId=")
+                    + logId + "&appVersion=" + CommonUtils.getPackageInfo2().versionName
+                    + "&packageVersion=" + packageVersion);
+        }
+        finish();
     }
 
     // 重新加载页面
